An item that passes through a Parcel loses its canPutCart, isMembership and isDeleted flags and its label, so a deleted or membership item arrives looking like an ordinary one. These four values should survive the round trip, with everything already carried still arriving unchanged.

Writing an item currently ends with naverPayIconType, deliveryFee, mallCount and the isNaverPayIconEnabled byte, and the Parcel constructor stops at the same point. The header comment says outright that canPutCart, label, isMembership and isDeleted are skipped and come back at their defaults. Nothing fails when that happens; the receiving side simply gets a plausible but wrong item. That matters because MemberProfileItemRecAdapter branches on isDeleted, and ParcelElement rebuilds a whole item list through ItemElement.CREATOR.

Take an item with canPutCart true, label "NEW", isMembership false and isDeleted true. Today its copy has canPutCart false, label null and isDeleted false. Once the four values travel, the copy has true, "NEW", false and true. An item with all four at their defaults writes 0, a null string, 0 and 0, and reads back as false, null, false and false, just as it does now.

I put the values at the very end of both sequences, after the icon flag, instead of slotting them in beside related fields. A parcel carries no field names, so the tail is the one position where no earlier read moves. The flags use the same one-byte form as isNaverPayIconEnabled, and the label goes through writeString and readString, which accept null. I limit this to the plain flags and the string: the other skipped fields, such as deal, banners and count, probably hold nested types whose own parcel support has to be checked first, so they stay skipped.

The two sides must consume exactly the same values, or the next item in a parceled list would start reading at the wrong place. The comments describing the final values and the list of skipped fields also have to follow. A test should round-trip an item with distinct, non-default values for all four, compare mallCount and isNaverPayIconEnabled as well, and repeat it with two items in one list so that a misaligned tail shows up.

@@ -2,8 +2,8 @@
  * Holds one product record as public fields with declared defaults and makes it Parcelable so it
  * can pass between Android components. writeToParcel and the Parcel constructor walk one fixed
  * sequence of values, so adding, removing or reordering a field in one method without the other
- * shifts every later read. Only part of the fields travel: categories, member, canPutCart, deal,
- * banners, label, ad, activity, brand, size, isMembership, dragup, escrow, count and isDeleted are
+ * shifts every later read. Only part of the fields travel: categories, member, deal, banners,
+ * ad, activity, brand, size, dragup, escrow and count are
  * skipped and come back at their defaults. toString prints nearly every field, parceled or not.
  */
 package com.milalix.hellomarket.core.net.model;
@@ -297,12 +297,17 @@
         reviewCount = in.readInt();
         purchaseCount = in.readInt();
 
-        // The icon type, deliveryFee, mallCount and the icon flag are the last four values; new
-        // fields appended to the end of both methods leave all earlier reads intact.
         naverPayIconType = in.readInt();
         deliveryFee = in.readInt();
         mallCount = in.readInt();
         isNaverPayIconEnabled = in.readByte() != 0;
+
+        // canPutCart, label, isMembership and isDeleted are the last four values; new fields
+        // appended to the end of both methods leave all earlier reads intact.
+        canPutCart = in.readByte() != 0;
+        label = in.readString();
+        isMembership = in.readByte() != 0;
+        isDeleted = in.readByte() != 0;
     }
 
 
@@ -389,12 +394,17 @@
         dest.writeInt(reviewCount);
         dest.writeInt(purchaseCount);
 
-        // Last block: its order, icon type, deliveryFee, mallCount and then the boolean flag, must
-        // match the end of the constructor.
         dest.writeInt(naverPayIconType);
         dest.writeInt(deliveryFee);
         dest.writeInt(mallCount);
         dest.writeByte((byte) (isNaverPayIconEnabled ? 1 : 0));
+
+        // Last block: its order, canPutCart, label, isMembership and then isDeleted, must match
+        // the end of the constructor.
+        dest.writeByte((byte) (canPutCart ? 1 : 0));
+        dest.writeString(label);
+        dest.writeByte((byte) (isMembership ? 1 : 0));
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
     /**
